A provider can be put into the list but never taken out cleanly. The only way to drop one is through the inherited collection methods, and those leave the shared id index pointing at the removed object, so a later lookup by id still returns it. When two providers share an id, the earlier one also stays hidden from lookups after the later one is gone. Callers need a supported way to remove a single provider so the list and the id lookup stay consistent, with any remaining provider that has the same id becoming findable again.

The list keeps two views of its contents. The vector holds every entry in insertion order. The static `providersById` table maps a Destination's id to one provider. `addProvider` appends to the vector and, for a Destination, writes the table with `put`, so the most recently added provider for an id wins. `findProvider` reads only the table. Nothing in the class writes the table in the other direction.

The gap is removal. The class extends Vector, so `removeElement` and `removeElementAt` are inherited and callable, but they touch only the vector. Take a list holding A then B, both with id 1. The table maps 1 to B. If a caller removes B through the inherited method, the vector holds only A, yet `findProvider(1)` still returns B, an object the list no longer contains. A is in the list, but no lookup can reach it. If A is removed instead, nothing visible changes, because the table never pointed at A. The first case is wrong, and the index gives no way to fix it from outside.

I want a removal method that lives next to `addProvider` and undoes what it did. It takes the Destination instance to remove, not an id. An id does not pick out one entry: the comment in `addProvider` says duplicates with the same id stay in the list on purpose, and removing all of them by id would throw away the very entry that ought to take over. Passing the instance is also what a caller holding the result of `findProvider` has on hand.

Matching uses identity, not `equals`. Vector's own `indexOf` and `removeElement` compare with `equals`, and I do not know how Destination defines that. If two providers with the same id counted as equal, the inherited search could remove the wrong one. So I loop over the elements, compare with `==`, and call `removeElementAt` on the first position that matches. If the same instance was added twice, only the first occurrence goes, which mirrors a single `addProvider` call.

After the entry is gone, the table is updated only if it currently maps the provider's id to this exact object. If it maps the id to something else, that mapping stays. The something else may be a later duplicate in this list, or a provider added through another list, since the table is static and every DefaultItemList (ProviderGroup's items, the application's provider list) shares it. If the mapping does point at the removed object, I remove it and then scan this list backwards for a Destination with the same id. If one is found, it goes back into the table. Scanning from the end gives the entry that would have been indexed had the removed one never been added, because the last `put` wins in `addProvider`. That scan goes into a small private helper.

The backward scan covers only this list's own top-level entries. A Container's entries sit in its own item list, and providers added there went into the same static table through that list's `addProvider`. They could in principle be the right fallback, but reaching into containers would mean calling something on the ItemList interface that I cannot rely on existing. Providers in other lists are out of reach for the same reason. In those rare cross-list duplicate cases the id simply becomes unknown after removal, which is still better than pointing at a removed object. I will state this limit in the method's comment.

With the new method, the example runs differently. List [A(1), B(1)], table 1→B. `removeProvider(B)` returns true, the list becomes [A], the table is rewritten to 1→A, and `findProvider(1)` returns A. A second call, `removeProvider(A)`, returns true, leaves an empty list and no entry for 1, so `findProvider(1)` returns null and logs nothing, since the id is not null. Calling `removeProvider(B)` again returns false and changes nothing. A null argument also returns false, because there is nothing to remove.

Ids are used the same way `addProvider` uses them: whatever `getId()` yields goes straight into `Hashtable.get`, `remove` and `put`. Ids must already be non-null, or `addProvider` would have failed on `put`, so I add no check for that. For the comparison in the helper I call `equals` on the id object, which handles a boxed Integer correctly whether `getId` returns Integer or int.

Nothing existing changes behaviour. `addProvider`, `findProvider`, `fromBytes`, `toBytes` and `applyTo` are untouched, so the test that copies a list through `toBytes` and `fromBytes` and then looks up id 1 sees exactly what it sees now. The inherited Vector removal methods still bypass the index. I leave them alone rather than overriding them, because overriding `removeElementAt` would also change what the internal removal and other Vector operations do, and those may be used elsewhere with their current meaning. The class comment will instead say that the new method is the one that keeps the index in step. The comment in `addProvider` about duplicates stays true, and I extend it to say that removing the indexed duplicate lets the other one be found again.

The method returns a boolean so a caller can tell whether anything was removed, which matters when the caller only has an instance from `findProvider` and does not know which list it came from.

A test should pin down several things. Removing the indexed duplicate hands the id to the remaining one. Removing a non-indexed duplicate leaves the mapping alone. Removing the sole provider for an id makes `findProvider` return null. Removing an instance that is not in the list returns false and leaves the size unchanged. Because the table is static, the test should build fresh lists and use ids no other test in the same run relies on, or call `fromBytes` first, since that resets the table.

@@ -8,7 +8,8 @@
 
 /**
  * Holds Destination and Container entries in insertion order. Destinations are also indexed by id
- * in a table shared by all instances.
+ * in a table shared by all instances. Use removeProvider() to take a Destination out again; the
+ * inherited Vector removal methods do not update the index.
  */
 public final class DefaultItemList extends Vector implements ItemList {
 
@@ -21,7 +22,8 @@
         super.insertElementAt(provider, super.size());
         if (provider instanceof Destination) {
             // A second provider with the same id replaces the first in the index, but both stay in
-            // the list.
+            // the list. Removing the indexed one through removeProvider() makes the other one
+            // findable again.
             providersById.put(((Destination) provider).getId(), provider);
         }
     }
@@ -32,6 +34,40 @@
             return null;
         }
         return (Destination) providersById.get(providerId);
+    }
+
+    /**
+     * Removes the given Destination instance (matched by identity, first occurrence only) from
+     * this list. If the index points at it, the entry is dropped and the last remaining
+     * Destination of this list with the same id takes its place. Entries inside Containers or in
+     * other lists are not considered for that.
+     *
+     * @return true if the provider was found and removed
+     */
+    public boolean removeProvider(Destination provider) {
+        if (provider == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < super.size(); i++) {
+            if (super.elementAt(i) == provider) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        super.removeElementAt(index);
+        final Object id = provider.getId();
+        if (providersById.get(id) == provider) {
+            providersById.remove(id);
+            final Destination remaining = lastWithId(id);
+            if (remaining != null) {
+                providersById.put(id, remaining);
+            }
+        }
+        return true;
     }
 
     public int size() {
@@ -90,6 +126,17 @@
         }
     }
 
+    /** Returns the last Destination in this list with the given id, or null if there is none */
+    private Destination lastWithId(Object providerId) {
+        for (int i = super.size() - 1; i >= 0; i--) {
+            final Object o = super.elementAt(i);
+            if (o instanceof Destination && providerId.equals(((Destination) o).getId())) {
+                return (Destination) o;
+            }
+        }
+        return null;
+    }
+
     /** Rethrows a checked exception without declaring it */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
